When the payment screen is opened to gift a course to a friend, only the toolbar title says so. The confirm dialog still asks the user to confirm spending the coins on a "purchase" (购买), and the success and failure pages that follow are titled as an ordinary order payment (订单支付). This makes a gift look like a self-purchase right at the moment the user commits coins. The gift wording should carry through to the confirm prompt and both result pages. Non-gift orders must show exactly the texts they show today.

Today the screen reads the pay_is_gift flag in initData and stores it in viewModel.isGift. It uses the flag once, to choose the toolbar title: "赠送好友" when the flag is 1 and "订单支付" otherwise. Nothing else consults it. The balanceShortage observer builds its confirm text from the amount and pay_total alone. The resultEvent observer hard-codes "订单支付" as the title for both the success and the failure ResultActivity. So a user who opened the screen to send a course to a friend sees a gift title first. They then get "确认花费…甲子币购买？", and finally a result page that reads like a normal order.

The cause is simple. The gift decision sits inline inside one ternary in initData and is not reachable from the places that format the later texts. I want that decision in one small private predicate, and the title choice in one helper that initData and both result pages share. Then the screen cannot drift into two names for the same flow again.

The predicate reads viewModel.isGift.get() into an Integer and treats null as "not a gift". initData only sets the flag when the intent has extras. If the field is probably an ObservableField<Integer>, it can still be null when the observers run, and comparing a null Integer with 1 would throw. If the field is an ObservableInt, the assignment to Integer simply boxes. Either way the predicate is safe and the non-gift default is the right fallback.

For the confirm dialog, the existing expression is a nested ternary. It handles -1 and 0 with two identical spend prompts and a positive amount with the shortage prompt. Rather than thread a gift check through that nesting, I move the message into a helper that takes the same Double the observer receives. The helper returns the shortage text for a positive amount and the spend prompt in every other case. That matches the current behaviour exactly. The old code sends -1 to the spend prompt, a positive amount to the shortage prompt, and everything else, 0 included, to the spend prompt again. The only difference is the verb at the end of the spend prompt, "赠送好友" for a gift and "购买" otherwise. I leave the shortage text "缺…甲子币，去充值支付" alone. Topping up the balance works the same whether the course is for the user or for a friend, and the PayConfirmListener that follows still gets the same amount.

Two examples make the effect concrete. Take a non-gift order with pay_total 30 and amount -1. Today the dialog says "确认花费30甲子币购买？". Afterwards it says exactly the same, because the helper concatenates "确认花费", the total, "甲子币", "购买" and "？". Take the same order opened with pay_is_gift 1 and amount 0. Today it also says "确认花费30甲子币购买？". Afterwards it says "确认花费30甲子币赠送好友？". With amount 5 in either mode the text stays "缺5.0甲子币，去充值支付". The Double is concatenated exactly as before.

On the result side, only the title argument of the two ResultActivity.startActivity calls changes. Both take the shared title helper. The images, the button texts "查看我的课程" and "前往充值中心", the type codes 1 and 3, and the course_code map stay as they are, because the result page probably branches on the type code. I also keep the Messenger broadcast on "buy_curriculum_success" untouched. Other screens probably listen on that token to refresh their course lists, and renaming it or skipping it for gifts would change a contract I cannot check from here.

I considered reading the already-set viewModel.title for the result pages instead of recomputing. That would couple the result wording to whatever the toolbar happens to hold. If initData ever runs without extras the title field would be empty, while the helper still yields "订单支付", the same text the result pages use today. Recomputing from the flag is also cheaper to reason about. I also considered a separate gift-specific success button. But I do not know what ResultActivity does with type 1 for a gifted course, so that is out of scope.

The comment above the dialog call describes the -1, 0 and positive cases. Since that logic now lives in the helper, I replace it with a shorter note and put the full description, including the gift wording, on the helper itself. That keeps no comment claiming the prompt is the same for gift and non-gift.

Nothing outside this activity needs to change. CurriculumDetailViewModel still starts the activity with the same bundle, and PayConfirmListener still receives the activity and the Double amount and calls payDialog or buyPayDialog. Neither of those methods changes.

A test should pin down three things. First, the non-gift texts are byte-for-byte unchanged for amounts -1, 0 and a positive value. Second, with pay_is_gift 1 the spend prompt ends in "赠送好友？" while the shortage prompt is unchanged. Third, both result pages carry "赠送好友" as their title for a gift and "订单支付" otherwise. It is also worth covering a launch without extras, where the predicate must report a normal order instead of throwing.

@@ -34,7 +34,7 @@
             // its id.
             viewModel.curriculum.set((CurriculumBean) getIntent().getExtras().getSerializable("intent_data"));
             viewModel.isGift.set(getIntent().getExtras().getInt("pay_is_gift"));
-            viewModel.title.set(viewModel.isGift.get() == 1 ? "赠送好友" : "订单支付");
+            viewModel.title.set(orderTitle());
         }
         // save 0 asks for the quote that fills orderInfo, and the pay button ignores taps until it
         // arrives.
@@ -49,12 +49,9 @@
         });
         //确认支付事件
         viewModel.balanceShortage.observe(this, (amount) -> {
-            // The -1 and 0 cases show the same spend prompt with pay_total. Only a positive amount
-            // asks the user to top up the missing sum.
-            DialogUtils.dialogConfirm(this, null,
-                    amount == -1 ? "确认花费" + viewModel.orderInfo.get().pay_total + "甲子币购买？" :
-                            amount > 0 ? "缺" + amount + "甲子币，去充值支付" :
-                                    "确认花费" + viewModel.orderInfo.get().pay_total + "甲子币购买？",
+            // The prompt depends on the amount and on whether the course is a gift, see
+            // confirmMessage.
+            DialogUtils.dialogConfirm(this, null, confirmMessage(amount),
                     "取消", "确定", new PayConfirmListener(this, amount));
         });
         //拉起支付宝支付，微信支付
@@ -80,11 +77,11 @@
                     Messenger.getDefault().send("", "buy_curriculum_success");
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("course_code", map.get("course_code"));
-                    ResultActivity.startActivity(this, "订单支付", R.mipmap.pic_tip_success_buy,
+                    ResultActivity.startActivity(this, orderTitle(), R.mipmap.pic_tip_success_buy,
                             "查看我的课程", 1, data);
                     this.finish();
                 } else {
-                    ResultActivity.startActivity(this, "订单支付", R.mipmap.pic_tip_fail_buy,
+                    ResultActivity.startActivity(this, orderTitle(), R.mipmap.pic_tip_fail_buy,
                             "前往充值中心", 3 );
                     this.finish();
                 }
@@ -126,6 +123,32 @@
             }
         });
     }
+    /**
+     * Whether this screen sends the course to a friend instead of buying it for the user. A
+     * missing flag counts as a normal order.
+     */
+    private boolean isGiftOrder(){
+        Integer gift = viewModel.isGift.get();
+        return gift != null && gift == 1;
+    }
+    /**
+     * Title shared by the toolbar and the result pages, so a gift stays labelled as a gift.
+     */
+    private String orderTitle(){
+        return isGiftOrder() ? "赠送好友" : "订单支付";
+    }
+    /**
+     * Confirm dialog text for a balanceShortage value. Only a positive amount asks the user to
+     * top up the missing sum; -1, 0 and any other value show the spend prompt with pay_total,
+     * worded as a gift when the course goes to a friend.
+     */
+    private String confirmMessage(Double amount){
+        if (amount > 0){
+            return "缺" + amount + "甲子币，去充值支付";
+        }
+        return "确认花费" + viewModel.orderInfo.get().pay_total + "甲子币"
+                + (isGiftOrder() ? "赠送好友" : "购买") + "？";
+    }
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pay_ment;
